The help screen lists the steps for switching off password-protected sharing and for sharing a file, but the user follows them at the computer, away from the phone. Today there is no way to take the steps along. A long press on either step list should copy that whole list to the clipboard, and the screen should confirm that it was copied. The two tutorial links should behave as they do now.

The activity fills six text views with fixed Chinese text. The step lists in text_step and text_shared are long, multi-line strings joined with "↓" lines. The last two views, text_close_method and text_shared_method, get a SpannableString with a clickable span over the whole text and a LinkMovementMethod. The step lists get nothing beyond setText. Nothing in onCreate sets a listener on them or makes them selectable, so a long press probably does nothing, unless the layout makes them selectable, which still has to be checked. A user who wants the steps at hand while working on the computer has to retype or photograph them.

I will give both step views a long-click listener through one small private helper that takes the TextView. The listener gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and puts the view's current text in it as a plain-text ClipData. It then shows a short Toast, "已复制到剪贴板", to match the Chinese text the screen already uses, and returns true so the long press is consumed. If the service returns null, the listener returns false and does nothing else. The two calls go at the end of onCreate, after the link views are set up, so the link setup stays as it is. The new imports are ClipData, ClipboardManager, View and Toast.

I could call setTextIsSelectable on the two views instead. But picking a range by hand across twenty short lines of arrows is fiddly on a phone, and the user almost always wants the whole list. Copying everything with one gesture fits the purpose better. I leave the two link views alone on purpose. They carry a LinkMovementMethod and a whole-text span, and a copy gesture there would mix with tap handling and copy only a link caption. The helper takes the view rather than a fixed string, so it copies exactly what is shown and cannot drift from the texts set above.

Example: under the present lines, a long press on text_step changes nothing. With the new lines, the clipboard holds the full text, starting with "首先:点击电脑左下角开始\n↓\n选择控制面板" and ending with "保存修改\n\nOK！", and the toast appears. A long press on text_shared copies the list that ends with "点击下方[共享(H)]\n\nOK". A tap on either tutorial link still reaches WebTutorialSpan or SharedFileSpan as before. Because the step texts were set as plain Strings, getText returns unstyled text and the clip is plain.

The activity is already built in a Robolectric test with buildActivity(...).setup(). That path is unchanged and only gains two listeners. A test should call performLongClick on text_step and check three things: that it returns true, that the primary clip's first item equals the view's text, and that the latest toast reads "已复制到剪贴板". The same checks apply to text_shared. A further case can check that text_close_method has no long-click listener, so its link behaviour is untouched.

@@ -7,11 +7,15 @@
  */
 package com.evretix.live.mobile.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evretix.live.mobile.R;
 
@@ -84,6 +88,26 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvShared.setText(spanStringShared);
         tvShared.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press on either list of steps copies it, so it can be kept at hand at the computer.
+        enableCopyOnLongClick((TextView) findViewById(R.id.text_step));
+        enableCopyOnLongClick((TextView) findViewById(R.id.text_shared));
+    }
+
+    // Copies the whole text of the view to the clipboard on a long press and confirms it.
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tips", textView.getText()));
+                Toast.makeText(TipsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
